The ruleset and alias set key inserts and the alias set update are each meant for one table, yet they take their table and column names from the handler's shared tableName and columnNames. Subclasses switch those between the project, ruleset and alias set arrays. The cached statements then keep whichever table was current on the first call. The alias set update can end in a stray comma or throw when columnNames is not the alias set array. Each of these statements should always describe its own table, whatever the shared state holds.

These getters read inherited fields that can point at another table when they are called. getInsertKeyPrepareStatementForRuleSetBean builds "INSERT INTO " followed by tableName and columnNames[0] to [2]. It keeps the result in insertKeyPrepareStatementForRuleSetBean, and on every later call it returns that cached string without looking at tableName again. getUpdateAliasSetPrepareStatement also caches its text, and it builds it from tableName, columnNames and the inherited getWhereClause(). getInsertKeyPrepareStatementForAliasSetBean is rebuilt each time, but it also takes tableName and columnNames[0], [1] and [3] from the shared state.

Each of these three getters is named for one table. Nothing in them works for any other table. The ruleset insert only makes sense with RULESET_ID, PROJECT_ID and NAME, and the alias set insert only with ALIASSET_ID, ENTITY_ID and LANGUAGE_CODE. The handler that extends this class assigns PROJECT_COLUMNS, RULESET_COLUMNS and ALIASSET_COLUMNS to columnNames in different places, so one instance probably moves between tables during its life. With a first-call cache, the first table the handler happens to point at gets frozen into text that claims to be for another table.

Here is a concrete case under the present lines. Suppose tableName is QUICKRULES_PROJECT and columnNames is PROJECT_COLUMNS when the ruleset key insert is first requested. The cached text is "INSERT INTO QUICKRULES_PROJECT ( PROJECT_ID , NAME , MODIFIED_TIME )  VALUES ( ... ) ". Every later ruleset insert then writes into the project table, even after the subclass has switched to RULESET_COLUMNS. Under the new lines the same first call gives "INSERT INTO QUICKRULES_RULESET ( RULESET_ID , PROJECT_ID , NAME )  VALUES ( ... ) ", whatever the inherited fields hold.

The alias set update has a second fault beyond the caching. Its loop runs from 2 while i < ALIASSET_COLUMNS.length, so its bound is 5. It reads the column names from columnNames[i] and tests for the comma against columnNames.length - 1, and the comment above the loop admits that the two arrays must have the same length. With RULESET_COLUMNS, whose length is 6, the loop runs for i = 2, 3 and 4. It names NAME, MODIFIED_TIME and TYPE, and because every i is below 5 it writes a comma after each one. The result is "NAME = ?,MODIFIED_TIME = ?,TYPE = ?," followed straight by the where text, which is broken SQL. With PROJECT_COLUMNS, whose length is 4, i = 2 gives "MODIFIED_TIME = ?," and i = 3 gives "XMLSTRING = ? ". Then i = 4 reads columnNames[4] and throws ArrayIndexOutOfBoundsException.

The cause is the same in all three places. The statement text is tied to state it has no business reading. The class already declares RULESET_TABLE, RULESET_COLUMNS, ALIASSET_TABLE and ALIASSET_COLUMNS as public constants, so the fix is to build these statements from those constants. The ruleset insert then uses RULESET_TABLE and RULESET_COLUMNS[0..2]. The alias set insert uses ALIASSET_TABLE and ALIASSET_COLUMNS[0], [1] and [3]. The alias set update uses ALIASSET_TABLE, and its loop bound, names and comma test all come from ALIASSET_COLUMNS.

The code itself suggests one other way: drop the caches and require callers to set tableName and columnNames before each call, as the header comment asks. That would still leave the update loop's mismatched bound, and it would leave correct output depending on call order in subclasses I would rather not rely on. Another option is to key the caches on the current tableName. That adds machinery to statements that have exactly one correct answer. Building from the constants makes the first-call cache harmless, because the text can no longer vary, so the fields stay as they are.

The where condition of the alias set update needs its own decision. Today it comes from getWhereClause(). That helper is inherited and probably builds its condition from tableName and columnIndex, much as getSelectPrepareStatementForProjectName builds " WHERE tableName.columnNames[columnIndex] = ?" from the same fields. If I left it in place, the cached update could still carry another table's key condition. I will write the condition explicitly as "WHERE QUICKRULES_ALIASSET.ALIASSET_ID = ?", built from ALIASSET_TABLE and ALIASSET_COLUMNS[0]. This is the same key condition that getUpdatePrepareStatementForAliasSet already spells out by hand. The loop always ends its last column with a space, so the text needs no leading space before WHERE.

Under the new lines the update reads "UPDATE QUICKRULES_ALIASSET SET MODIFIED_TIME = ?,LANGUAGE_CODE = ?,XMLSTRING = ? WHERE QUICKRULES_ALIASSET.ALIASSET_ID = ?". It gives this for every columnNames, including PROJECT_COLUMNS, which currently throws. The binding order is the three SET values followed by the alias set id.

The placeholders are still produced by getArrayAsString over getQuestionMarkArray(), with the same counts as now: 3 for the alias set and ruleset inserts. I leave that call alone. The question mark array probably holds at least as many entries as the widest column array, since the generic inserts already draw from it. This should be checked if a test ever shows a short array.

I leave the generic getters unchanged: getInsertKeyPrepareStatementForBeans, getInsertKeyPrepareStatementForPermissionSetBean and getSelectPrepareStatementForProjectName. They are not named for a single table, and reading the caller's tableName and columnNames is their purpose. Their cache behaviour is already documented in their own comments, and changing it is a separate question from this bug.

Several comments become false and need mending. The header comment says several getters read the inherited fields, so it should name which getters still do and say that the table-specific ones use the constants. The RULESET_COLUMNS comment ties indexes 0 to 2 to the key insert "when columnNames is this array", and that condition no longer applies. The ALIASSET_COLUMNS comment says only that its length bounds the SET loop. It now supplies the loop's names and comma test as well, and the columns of the alias set key insert. The comments on the two inserts and above the update loop must describe the constants in place of columnNames. I also note that the alias set insert is still not cached.

For callers that set the alias set or ruleset state correctly before calling, the text stays the same. The storage handlers for rulesets and alias sets will get the same insert strings they get now. The only difference is that the result no longer depends on what the handler pointed at earlier. The update's where condition may differ in spacing from whatever getWhereClause produced. getUpdateAliasSetPrepareStatement has no caller I know of in the program, and the new condition matches the hand-written alias set update.

A test should set columnNames to PROJECT_COLUMNS and tableName to QUICKRULES_PROJECT before the first call of each of the three getters. It should assert the exact ruleset and alias set strings given above. It should then switch the fields to RULESET_COLUMNS and call again to confirm the returned text is unchanged. For the update it should also assert that no exception is thrown and that the text contains no ", WHERE" and no comma before WHERE.

@@ -1,12 +1,15 @@
 /*
  * Builds SQL statement text for the QUICKRULES project, ruleset and alias set tables, leaving
  * values as ? placeholders for the caller to bind. Each statement joins fixed text with fragments
- * from helpers inherited from BaseSqlHandler. Several of them read the inherited tableName,
- * columnNames and columnIndex, so those must describe the intended table when the getter is
- * called. Some getters build their string on the first call, keep it in a field and return that
- * same string afterwards; the rest rebuild the text on every call. An alias set points to its
- * owner through ENTITY_ID, which the join and delete statements compare with either a project's
- * PROJECT_ID or a ruleset's RULESET_ID.
+ * from helpers inherited from BaseSqlHandler. The generic getters (the two-column key inserts and
+ * the select by project name) read the inherited tableName, columnNames and columnIndex, so those
+ * must describe the intended table when the getter is called. Getters named for one table, such
+ * as the ruleset and alias set key inserts and the alias set update, take their table and column
+ * names from the constants below instead, so a subclass switching columnNames between tables
+ * cannot change them. Some getters build their string on the first call, keep it in a field and
+ * return that same string afterwards; the rest rebuild the text on every call. An alias set
+ * points to its owner through ENTITY_ID, which the join and delete statements compare with either
+ * a project's PROJECT_ID or a ruleset's RULESET_ID.
  */
 package com.melsanix.qrules.sql;
 
@@ -30,8 +33,8 @@
   public static final String RULESET_TABLE = "QUICKRULES_RULESET";
   
   /**
-   * Ruleset columns in table order; indexes 0 to 2 (RULESET_ID, PROJECT_ID, NAME) match the three
-   * columns in the ruleset key insert when columnNames is this array.
+   * Ruleset columns in table order; indexes 0 to 2 (RULESET_ID, PROJECT_ID, NAME) are the three
+   * columns of the ruleset key insert.
    */
   public static final String[] RULESET_COLUMNS = 
     {"RULESET_ID", "PROJECT_ID", "NAME", "MODIFIED_TIME", "TYPE", "XMLSTRING"};
@@ -41,8 +44,9 @@
   public static final String ALIASSET_TABLE = "QUICKRULES_ALIASSET";
   
   /**
-   * Alias set columns in table order; ENTITY_ID holds the id of the owning project or ruleset, and
-   * this array's length bounds the SET loop in getUpdateAliasSetPrepareStatement.
+   * Alias set columns in table order; ENTITY_ID holds the id of the owning project or ruleset. This
+   * array supplies the names, bound and comma test of the SET loop in
+   * getUpdateAliasSetPrepareStatement and the columns of the alias set key insert.
    */
   public static final String[] ALIASSET_COLUMNS = 
     {"ALIASSET_ID", "ENTITY_ID", "MODIFIED_TIME", "LANGUAGE_CODE", "XMLSTRING"};
@@ -126,15 +130,16 @@
   }
   
   /**
-   * Inserts columns 0, 1 and 3 of columnNames; for ALIASSET_COLUMNS these are ALIASSET_ID,
-   * ENTITY_ID and LANGUAGE_CODE. The placeholders come from the question mark array. Unlike the
-   * other key inserts, this text is not cached.
+   * Inserts columns 0, 1 and 3 of ALIASSET_COLUMNS, that is ALIASSET_ID, ENTITY_ID and
+   * LANGUAGE_CODE, into ALIASSET_TABLE whatever tableName and columnNames currently hold. The
+   * placeholders come from the question mark array. Unlike the other key inserts, this text is not
+   * cached.
    */
   protected String getInsertKeyPrepareStatementForAliasSetBean()
   {
-    String clause = new StringBuffer("INSERT INTO ").append(tableName).
-                    append(" ( ").append(columnNames[0]).append(" , ").append(columnNames[1]).
-                    append(" , ").append(columnNames[3]).append(" ) ").append(" VALUES ( ").
+    String clause = new StringBuffer("INSERT INTO ").append(ALIASSET_TABLE).
+                    append(" ( ").append(ALIASSET_COLUMNS[0]).append(" , ").append(ALIASSET_COLUMNS[1]).
+                    append(" , ").append(ALIASSET_COLUMNS[3]).append(" ) ").append(" VALUES ( ").
                     append(getArrayAsString(0, 3, getQuestionMarkArray())).append(" ) ").toString();
     
     return clause;
@@ -194,16 +199,18 @@
   private String insertKeyPrepareStatementForRuleSetBean = null;
   
   /**
-   * Caches a three-column insert of columnNames 0 to 2. With RULESET_COLUMNS this is RULESET_ID,
-   * PROJECT_ID and NAME, leaving MODIFIED_TIME, TYPE and XMLSTRING to a later update.
+   * Caches a three-column insert of RULESET_COLUMNS 0 to 2 into RULESET_TABLE, that is RULESET_ID,
+   * PROJECT_ID and NAME, leaving MODIFIED_TIME, TYPE and XMLSTRING to a later update. The
+   * inherited tableName and columnNames are not read, so the cached text names the ruleset table
+   * whichever table the handler pointed at on the first call.
    */
   protected String getInsertKeyPrepareStatementForRuleSetBean()
   {
     if (insertKeyPrepareStatementForRuleSetBean == null)
     {
-      insertKeyPrepareStatementForRuleSetBean = new StringBuffer("INSERT INTO ").append(tableName).
-                                                append(" ( ").append(columnNames[0]).append(" , ").
-                                                append(columnNames[1]).append(" , ").append(columnNames[2]).
+      insertKeyPrepareStatementForRuleSetBean = new StringBuffer("INSERT INTO ").append(RULESET_TABLE).
+                                                append(" ( ").append(RULESET_COLUMNS[0]).append(" , ").
+                                                append(RULESET_COLUMNS[1]).append(" , ").append(RULESET_COLUMNS[2]).
                                                 append(" ) ").
                                                 append(" VALUES ( ").
                                                 append(getArrayAsString(0, 3, getQuestionMarkArray())).
@@ -328,32 +335,41 @@
 
   
   /**
-   * Null until the alias set update text is first built, then reused.
+   * Null until the alias set update text is first built, then reused. The text depends only on
+   * ALIASSET_TABLE and ALIASSET_COLUMNS, so reusing it is safe whatever table the handler points
+   * at later.
    */
   private String updateAliasSetPrepareStatement = null;
   
+  /**
+   * Sets MODIFIED_TIME, LANGUAGE_CODE and XMLSTRING of the alias set whose ALIASSET_ID matches the
+   * last placeholder.
+   */
   protected String getUpdateAliasSetPrepareStatement()
   {
     if (updateAliasSetPrepareStatement == null)
     {
       StringBuffer buf = new StringBuffer(512);
-      buf.append("UPDATE ").append(tableName);
+      buf.append("UPDATE ").append(ALIASSET_TABLE);
       
       buf.append(" SET ");
       
-      // Starts at index 2 to leave the two key columns out of SET. With columnNames equal to
-      // ALIASSET_COLUMNS this yields "MODIFIED_TIME = ?,LANGUAGE_CODE = ?,XMLSTRING = ? ". The
-      // loop bound comes from ALIASSET_COLUMNS while the names and the comma test use columnNames,
-      // so both need the same length.
+      // Starts at index 2 to leave ALIASSET_ID and ENTITY_ID out of SET, which yields
+      // "MODIFIED_TIME = ?,LANGUAGE_CODE = ?,XMLSTRING = ? ". The bound, the names and the comma
+      // test all come from ALIASSET_COLUMNS, so the inherited columnNames cannot shorten or
+      // lengthen the list.
       for (int i = 2; i < ALIASSET_COLUMNS.length; i++)
       {
-        buf.append(columnNames[i]).append(" = ?");
-        if (i < columnNames.length - 1)
+        buf.append(ALIASSET_COLUMNS[i]).append(" = ?");
+        if (i < ALIASSET_COLUMNS.length - 1)
           buf.append(",");
         else
           buf.append(" ");
       }
-      buf.append(getWhereClause());
+      // The key condition is spelled out on ALIASSET_ID rather than taken from the inherited
+      // where clause, which follows whatever table the handler currently points at.
+      buf.append("WHERE ").append(ALIASSET_TABLE).append(".").append(ALIASSET_COLUMNS[0]).
+          append(" = ?");
       updateAliasSetPrepareStatement = buf.toString();
     }
 
